The layer button bar can only be placed as a strip of five cells, either upright or lying flat, and always one cell thick. Layouts with three layers waste space, layouts with eight get cramped, and nobody can choose a thicker bar for easier tapping. Please offer strips of three, four, six and eight cells besides five, in both directions, and a two-cell-thick variant wherever the result is still at least twice as long as it is thick. The two sizes available today must stay first and unchanged, so existing uses keep what they get now.

The bar reports its possible sizes through `getSizes`, and at present that method returns a fixed array of exactly two entries: one cell wide by five tall, and five wide by one tall. Five is written into both expressions, so the widget effectively assumes that a selection group has about five layers. The group itself is the user's choice, though, and `createView` hands whatever `layerGroup` holds to a `ChannelList`, so the number of buttons has no reason to be five.

With a cell of, say, 100 by 80 units, the present lines give (100,400) and (500,80) and nothing else. Someone with three layers reserves two cells for nothing, and someone with eight has to fit them into the length of five. A bar that should be easier to hit on a touch screen has no option at all, since both entries are a single cell thick.

I want the sizes to come from two small tables, one of lengths and one of thicknesses, with every combination offered upright and flat. Writing out each `Vec2` by hand would follow the present style, but the list grows to eighteen entries, and in a literal that long a swapped width and height is easy to miss. With tables, adding another length later means adding one number.

Another route would be a stored setting for the number of buttons, with the sizes derived from it. I decide against that: it would put a new key into saved layouts and make the offered sizes depend on the state of each instance, all to express something a choice of size already expresses. With more sizes and nothing else, the saved form of the widget needs no new field.

Order matters more than it first appears. Code that asks for sizes probably treats the first entry as the default, and it may refer to entries by position; I would check that, but the safe course is to keep both existing entries where they are. That is why the length table starts with 5 rather than being sorted, and why thickness is the outer loop with 1 first. The first pass then yields the upright five-cell strip followed by the flat one, which is today's array exactly. The presets create this widget with its no-argument constructor, and that call needs nothing new.

Continuing with the 100 by 80 cell, the new lines give (100,400) and (500,80) at positions 0 and 1, then (100,240) and (300,80) for three cells, and so on through four, six and eight. Those ten entries are followed by the thick ones, beginning with (200,400) and (500,160). A three-cell strip two cells thick would be (200,240) when upright, which is close to a square block, and that is the case I want to keep out.

So I add a rule that a strip must be at least twice as long as it is thick, counted in cells. For thickness 1 every length in the table passes. For thickness 2 the limit is four, so 3 is dropped while 4, 5, 6 and 8 stay, giving eight thick entries and eighteen in total. The rule counts cells rather than units, so the same set is offered whatever the proportions of a cell are. `ChannelList` probably picks its direction from the space it receives, and a clearly elongated shape leaves it less room for doubt; how it fills the extra thickness still has to be checked on a device, in particular whether the buttons grow or wrap into a second row.

I keep reading `Dimens.cellWidth` and `Dimens.cellHeight` inside the call instead of building the array once in a static field. The cell dimensions may be set after this class is loaded, and a precomputed array would freeze whatever they were at that moment. The cost of building eighteen small objects per call is negligible, and each caller still receives a fresh array, as now. The comment that describes only two strips becomes false, so it has to be replaced, and the header should mention the range of sizes.

A test should pin the first two entries to one by five and five by one cells, since that is the compatibility promise. It should also check that there are eighteen entries, that each upright strip is followed by its flat counterpart, and that neither a two by three nor a three by two strip appears while two by four and four by two do. Using different values for cell width and cell height in that test matters, because with square cells a mix-up between the axes in the two strip helpers could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the layer-selection button bar, which shows a `ChannelList` of the service's root module
  * limited to one stored selection group. The group is saved as "layerSg" and chosen from
- * `TrackSource`'s selection groups in the Layout settings.
+ * `TrackSource`'s selection groups in the Layout settings. The bar is offered as vertical and
+ * horizontal strips of several lengths and thicknesses, to suit groups with few or many layers.
  */
 package lorviDex.mixer;
 
@@ -17,8 +18,25 @@
 import lorviDex.dimens.Dimens;
 import lorviDex.mixer29.ChannelList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayerBarWidget extends ElementModel
 {
+	/**
+	 * Strip lengths in cells, in the order they are offered. Five leads, so that the thin five-cell
+	 * strips stay the first two sizes.
+	 */
+	private static final int[] STRIP_LENGTHS={ 5, 3, 4, 6, 8 };
+	/**
+	 * Strip thicknesses in cells. All thin strips are offered before the thick ones.
+	 */
+	private static final int[] STRIP_THICKNESSES={ 1, 2 };
+	/**
+	 * How many times longer than thick a strip must be at least, counted in cells.
+	 */
+	private static final int MIN_LENGTH_RATIO=2;
+	
 	/**
 	 * Stays -1 until "layerSg" is loaded or chosen, and is passed unchanged to `ChannelList`.
 	 */
@@ -42,9 +60,20 @@
 	}
 	@Override public final Vec2[] getSizes()
 	{
-		// Offers a vertical strip one cell wide and five tall, or a horizontal strip five wide and
-		// one tall.
-		return new Vec2[] { new Vec2(Dimens.cellWidth,Dimens.cellHeight*5), new Vec2(Dimens.cellWidth*5,Dimens.cellHeight) };
+		// Each accepted combination is offered as a vertical strip, then as a horizontal one.
+		List<Vec2> sizes=new ArrayList<>();
+		for(int thickness : STRIP_THICKNESSES)
+		{
+			for(int length : STRIP_LENGTHS)
+			{
+				if(isStrip(length,thickness))
+				{
+					sizes.add(verticalStrip(length,thickness));
+					sizes.add(horizontalStrip(length,thickness));
+				}
+			}
+		}
+		return sizes.toArray(new Vec2[0]);
 	}
 
 	@Override
@@ -84,4 +113,22 @@
 		ChannelList w=new ChannelList(context,service.getRootModule(),layerGroup);
 		return new ElementView<>(context,this,w);
 	}
+	
+	/**
+	 * Rejects combinations that would look like a block rather than a strip.
+	 */
+	private static boolean isStrip(int length,int thickness)
+	{
+		return length>=thickness*MIN_LENGTH_RATIO;
+	}
+	
+	private static Vec2 verticalStrip(int length,int thickness)
+	{
+		return new Vec2(Dimens.cellWidth*thickness,Dimens.cellHeight*length);
+	}
+	
+	private static Vec2 horizontalStrip(int length,int thickness)
+	{
+		return new Vec2(Dimens.cellWidth*length,Dimens.cellHeight*thickness);
+	}
 }
